A delivery discount's sum can only be overwritten as a whole. Anyone who gathers the sum in portions, or wants the overall amount of several discounts, has to read the values, deal with missing ones and do the arithmetic outside. That makes it easy to fail on a missing sum or to turn "no sum" into zero.

Let a delivery discount take further amounts on top of what it holds, and give the combined sum of a group of discounts. "No sum" must stay distinct from zero in both. Existing reading, replacing and construction must behave as today.

The sum is the one part of a delivery discount that is not final, and the class says plainly that null means no sum is set. The only way to change it is setDiscountOrIncreaseSum, which replaces whatever was there. That suits a caller who already knows the final figure, but not one who learns it in portions, or who holds several discounts and wants one figure for them together.

Such a caller has to read the value, check it for null, add and write it back. The check is easy to forget, because the field is usually filled and a plain add works until the first discount without a sum arrives. The other tempting shortcut is to treat null as zero, and that quietly loses the difference between "nothing has been worked out" and "worked out, and it comes to nothing". Since this class defines what null means here, it is the natural place for arithmetic that respects it.

I know of code around this class that already handles the missing value on its own. The converters run the sum through DecimalUtils.guardNulls when they build objects from a DTO, and the delivery order converter overwrites a single discount's sum with the order's. Those are legitimate choices at their own boundaries, and I leave them alone. I do not want to borrow guardNulls here, though: its name suggests it replaces null with something, which is probably right for a converter but is exactly what this class should not do to itself.

So I settle on two operations. addToDiscountOrIncreaseSum puts an amount on top of the current sum, and totalDiscountOrIncreaseSum gives the combined figure for a collection of discounts. Both rest on one private helper, addNullable, with a simple rule: if one side is null the result is the other side, and if both are present they are added. Null comes out only when both sides are null. Keeping the rule in one place means accumulation and totalling cannot drift apart.

Take a discount holding 10.00 that should receive another 5.50. Today, passing 5.50 to the setter leaves 5.50, because the assignment discards the old value; the caller has to compute 15.50 first. With the new operation the discount holds 15.50 directly. If the discount has no sum yet, reading it and calling add on the result fails with a NullPointerException, whereas adding 5.50 through the new operation simply leaves 5.50. Adding null to a discount holding 10.00 leaves 10.00.

For the total, consider three discounts with sums 10.00, null and -2.50. The helper moves from null to 10.00, stays at 10.00 across the missing one and ends at 7.50. Two discounts that both lack a sum give null, and so does an empty collection, since nothing in it carries an amount. One discount with an explicit zero gives zero, not null. I return null in the empty case because zero would claim an amount that nobody has set. A caller who wants zero for display can make that choice at its own end.

The name speaks of a discount or an increase, so amounts of both directions have to work. I do not interpret the sign anywhere: values are added as they are held, and a negative amount reduces the sum. I also do no rounding. BigDecimal addition keeps the larger of the two scales, so 10.00 plus 5.5 is 15.50, and whatever rounding policy exists elsewhere remains in charge. Rejecting negative amounts or forcing a scale would put a pricing rule into a data holder that has no basis for one.

I considered storing an accumulated figure in a separate field, and rejected it. The class is marked as a data class and its no-argument constructor carries a publicInSharp flag, so its fields probably feed a shape shared with another client. A new field could change that shape, while plain methods over the existing field should not. I still need to check that whatever processes the annotation looks at fields and ignores extra methods. I also avoid get and is prefixes on the new methods, so that a tool which goes by bean-style names does not mistake them for properties.

The setter keeps its signature and body, so replacing a sum and clearing it with null work as before. The comments do need attention: the file header says the sum changes only through its setter, the field comment speaks only of replacement, and the setter is described as the only mutator. All three become untrue once amounts can be added, so they change together with the code. The new import for Collection is the only other thing required.

Tests should pin down the four combinations of present and missing values for adding, including that null added to null stays null. They should also cover a negative amount, and an explicit zero added to an unset sum becoming zero. For totals I want a mixed group, a group with no sums at all and an empty collection, plus a check that totalling leaves each discount's own sum as it was. A null element in the collection is a caller's mistake; the method's comment says so, and it fails on access instead of being skipped silently.

@@ -1,11 +1,13 @@
 /*
  * Holds one discount attached to a delivery: the card type, an optional card number and card id
  * under an id, plus a sum. Identity fields are final and set once through the full constructor,
- * while the sum alone can change later through its setter.
+ * while the sum alone can change later, either replaced through its setter or increased by further
+ * amounts. The sums of several discounts can also be combined into one total.
  */
 package resto.frontDelivery.dto.deliveryDiscount;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.hibernate.validator.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,8 +35,8 @@
     private final Guid discountCardId;
 
     /**
-     * The only non-final field, so the sum can be replaced after construction; null means no sum
-     * is set.
+     * The only non-final field, so the sum can be replaced or added to after construction; null
+     * means no sum is set, which is not the same as a sum of zero.
      */
     @Nullable
     private BigDecimal discountOrIncreaseSum;
@@ -67,6 +69,21 @@
         this.discountOrIncreaseSum = discountOrIncreaseSum;
     }
 
+    /**
+     * Combines the sums of the given discounts without changing any of them. Discounts with no sum
+     * set are left out; the result is null when none of them has a sum, or when there are no
+     * discounts at all. The collection must not contain null elements.
+     */
+    @Nullable
+    public static BigDecimal totalDiscountOrIncreaseSum(
+            @org.jetbrains.annotations.NotNull Collection<DeliveryDiscountDto> discounts) {
+        BigDecimal total = null;
+        for (DeliveryDiscountDto discount : discounts) {
+            total = addNullable(total, discount.discountOrIncreaseSum);
+        }
+        return total;
+    }
+
     @org.jetbrains.annotations.NotNull
     public Guid getId() {
         return id;
@@ -93,10 +110,32 @@
     }
 
     /**
-     * The only mutator in the class; null is accepted and clears the sum.
+     * Replaces the sum whatever it was before; null is accepted and clears the sum.
      */
     public void setDiscountOrIncreaseSum(@Nullable BigDecimal discountOrIncreaseSum) {
         this.discountOrIncreaseSum = discountOrIncreaseSum;
     }
 
+    /**
+     * Adds the amount to the current sum, keeping its sign and scale as given. If no sum is set
+     * yet, the amount becomes the sum; a null amount leaves the sum as it is.
+     */
+    public void addToDiscountOrIncreaseSum(@Nullable BigDecimal amount) {
+        discountOrIncreaseSum = addNullable(discountOrIncreaseSum, amount);
+    }
+
+    /**
+     * Adds two sums either of which may be missing; the result is null only if both are.
+     */
+    @Nullable
+    private static BigDecimal addNullable(@Nullable BigDecimal first, @Nullable BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
 }
